A step record marks a counter that was never written with -1, but it leaves every caller to remember that. Combining two records of the same hour, or totalling the five step counters, means adding raw getter values, so each unwritten counter quietly takes one off the result and two unwritten extra values add up to -2. The record should be able to take in another record's counts and report its own step total with unrecorded counts left out, say whether a count is recorded, and give access to the five counters by position. Existing accessors, defaults and the stored layout must stay as they are.

The record keeps five step counters, step1 to step5, and an extra value, all plain long fields. The no-argument constructor gives each of them -1, and the comment there says why: a slot that was never written should read -1 rather than a zero count. That is a sensible distinction to store, but the class does nothing with it afterwards. The getters return the raw field, so the meaning of -1 lives in a comment and in the heads of callers.

That becomes a problem as soon as somebody does arithmetic. The data source already does: it looks a record up by device id and measure date, then sets the extra value to the sum of the two records' getExValue results. If one side was never written, the sum is one too low. If neither was, the result is -2, which is neither a count nor the marker the constructor uses.

The step slots have the same weakness. Suppose one record holds 120 in step1 and nothing else, and another for the same hour holds 30 in step1 and 40 in step2, with the extra value unwritten in both. Adding getter by getter gives 150 for the first slot, 39 for the second, -2 for each of the remaining three and -2 for the extra value. Only the first figure is right, and the 39 is the nastiest of them because it looks like a real count.

I want the entity to own this rule, since it is the entity that chooses the marker. A new addCounts method takes another record and folds its counts in, slot by slot, and then does the same for the extra value. With the two records above it leaves 150, 40, and -1 in the three slots that neither side recorded, and the extra value stays at -1. The distinction between not recorded and zero survives the merge.

The rule itself goes into one small private helper, sum, with three outcomes. If the added count is not recorded, the current one is returned untouched; if only the current one is not recorded, the added count replaces it; otherwise the two are added. Zero counts as recorded, so an unwritten slot merged with a zero slot becomes 0, which is right because one of the records did measure that slot.

I could test for exactly -1, but I prefer to treat every negative value as not recorded. The existing extra value addition can already produce -2, and such a value has probably been saved in some records. A strict comparison would take -2 for a measured count and drag later sums down again. The flip side is that a record holding -2 keeps it when the other side has nothing to add; I accept that, because rewriting a value nobody has recorded is not the job of a merge.

The step total follows from the same helper. getTotalSteps starts at the marker and sums the five slots into it, so a record with 150, 40 and three unwritten slots gives 190, where adding the five getters gives 187. If no slot is recorded the total is -1, not 0, in keeping with how the single slots read. A caller that wants to display it has to be ready for that, so the comment on the method says so.

Doing this five times by hand for the merge and again for the total would be long and easy to get wrong, so I want the slots reachable by position. getStep and setStep take an index and switch over the five fields. I choose indexes from 0, with 0 meaning step1, although that sits a little oddly beside the field names. The hour model already puts getStep1 into position 0 of its array and so on up to position 4, and the watch code writes step0 of its log into step1, so counting from zero is what the rest of the program does.

The obvious alternative is to replace the five fields with a list or an array. I rule that out: these are persisted Realm fields, and changing them would change the stored schema and require a migration for existing data. The five columns stay exactly as they are, and so do their getters and setters. The slot count and the marker are static constants, which Realm does not persist, so they leave the schema alone as well.

An index outside the five slots is a programming error, so both indexed accessors throw IndexOutOfBoundsException with the index and the valid range in the message. Returning -1 for index 5 would be worse, because it would be indistinguishable from a slot that exists and was not written. setStep does not judge the count it is given, just as setStep5 does not; passing a negative value simply makes the slot unrecorded.

For callers that only need to know whether a figure is there, hasStep and hasExValue answer directly through the same check the helper uses. That matters for the extra value in particular, because the calorie calculation reads it and the data source adds to it. I keep it out of getTotalSteps: it is held apart from the five step counters, and mixing it in would give a figure that is no longer a number of steps.

addCounts touches counts only. The key, the device id, the measure date, the flags and both timestamps stay with the receiving record. The data source carries the created date over by itself, and which record should supply it depends on which of the two is being saved, so I leave that decision there. I also do not check that both records describe the same device and hour; the comment makes that the caller's responsibility. On a managed object the call writes fields, so it needs a write transaction exactly as the setters do.

The constructor keeps assigning the same values in the same order, only through the named constant, so new instances read exactly as before. Nothing that calls the class today behaves differently, and that includes the data source's own extra value sum, which goes on yielding -2 for two unwritten values until it moves to addCounts. Moving it is a natural follow-up, but it has to be looked at together with the way that code handles the steps. The class comment also needs a few words on the index and on negative counts.

Tests should pin down the merge of the two records above, including the slots that stay at -1, and a merge where the receiver holds -2 and the other record holds 300, which must give 300. The total needs a mixed record giving 190, an untouched record giving -1 and a record of five zeros giving 0. For the indexed accessors I would write a distinct value through each index, read it back through the matching named getter, and check that -1 and 5 both throw. Finally, the argument passed to addCounts should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * and a device id, country code, measure date and timestamps. New instances start with -1 for
  * numbers, false for flags and null for references. set copies every field except the key from
  * another record. The copy constructor assigns the key first and then calls set, so a new field
- * has to be added in set to reach both paths.
+ * has to be added in set to reach both paths. The step counters can also be reached by index, with
+ * 0 for step1. A negative count means not recorded; addCounts and getTotalSteps leave it out.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.entity;
 
@@ -17,6 +18,16 @@
 import java.util.Date;
 
 public class StepTrackerEntity extends RealmObject {
+
+    /**
+     * Number of step slots in one record; slot indexes run from 0 (step1) to 4 (step5).
+     */
+    public static final int STEP_SLOT_COUNT = 5;
+
+    /**
+     * Initial value of the step slots and the extra value, before anything is written to them.
+     */
+    private static final long NOT_RECORDED = -1L;
 
     /**
      * Primary key, unique among stored records; it reads -1 until setStepTrackerId is called.
@@ -26,11 +37,17 @@
     private Date measureDate;
     private int deviceId;
     private String countryCode;
+    /**
+     * First of the five step slots. In every slot a negative value means that no count is recorded.
+     */
     private long step1;
     private long step2;
     private long step3;
     private long step4;
     private long step5;
+    /**
+     * Negative when not recorded, like the step slots, but never part of the step total.
+     */
     private long exValue;
     /**
      * Stored apart from the interval flag; neither setter changes the other, so the two can
@@ -92,6 +109,31 @@
         this.step5 = step5;
     }
 
+    /**
+     * Writes one step slot by index, where index 0 is step1 and index 4 is step5.
+     */
+    public void setStep(int index, long count) {
+        switch (index) {
+            case 0:
+                this.step1 = count;
+                break;
+            case 1:
+                this.step2 = count;
+                break;
+            case 2:
+                this.step3 = count;
+                break;
+            case 3:
+                this.step4 = count;
+                break;
+            case 4:
+                this.step5 = count;
+                break;
+            default:
+                throw invalidSlot(index);
+        }
+    }
+
     public void setStepTrackerId(int stepTrackerId) {
         this.stepTrackerId = stepTrackerId;
     }
@@ -140,8 +182,53 @@
         return step5;
     }
 
+    /**
+     * Reads one step slot by index, where index 0 is step1 and index 4 is step5.
+     */
+    public long getStep(int index) {
+        switch (index) {
+            case 0:
+                return step1;
+            case 1:
+                return step2;
+            case 2:
+                return step3;
+            case 3:
+                return step4;
+            case 4:
+                return step5;
+            default:
+                throw invalidSlot(index);
+        }
+    }
+
+    /**
+     * Tells whether the slot at the index holds a count; zero is a recorded count.
+     */
+    public boolean hasStep(int index) {
+        return isRecorded(getStep(index));
+    }
+
+    /**
+     * Sums the recorded step slots. The result is -1, not zero, when no slot is recorded.
+     */
+    public long getTotalSteps() {
+        long total = NOT_RECORDED;
+        for (int i = 0; i < STEP_SLOT_COUNT; i++) {
+            total = sum(total, getStep(i));
+        }
+        return total;
+    }
+
     public long getExValue() {
         return exValue;
+    }
+
+    /**
+     * Tells whether an extra value is recorded; zero is a recorded value.
+     */
+    public boolean hasExValue() {
+        return isRecorded(exValue);
     }
 
     public int getIntervalId() {
@@ -171,12 +258,12 @@
         this.countryCode = null;
         // Each of the five step slots starts at -1, so a slot that was never written reads -1
         // rather than a zero count.
-        this.step1 = -1L;
-        this.step2 = -1L;
-        this.step3 = -1L;
-        this.step4 = -1L;
-        this.step5 = -1L;
-        this.exValue = -1L;
+        this.step1 = NOT_RECORDED;
+        this.step2 = NOT_RECORDED;
+        this.step3 = NOT_RECORDED;
+        this.step4 = NOT_RECORDED;
+        this.step5 = NOT_RECORDED;
+        this.exValue = NOT_RECORDED;
         this.intervalId = -1;
         this.interval = false;
         this.stopwatch = false;
@@ -206,10 +293,38 @@
     }
 
     /**
+     * Adds the step slots and the extra value of another record to this one. A count recorded on
+     * one side only is taken as it is. All other fields stay untouched, and the caller has to make
+     * sure that both records belong to the same device and measure date.
+     */
+    public void addCounts(StepTrackerEntity data) {
+        for (int i = 0; i < STEP_SLOT_COUNT; i++) {
+            setStep(i, sum(getStep(i), data.getStep(i)));
+        }
+        this.exValue = sum(this.exValue, data.exValue);
+    }
+
+    /**
      * The key is taken here because set never touches stepTrackerId.
      */
     public StepTrackerEntity(StepTrackerEntity data) {
         this.stepTrackerId = data.stepTrackerId;
         set(data);
     }
+
+    private static boolean isRecorded(long count) {
+        return count >= 0L;
+    }
+
+    private static long sum(long current, long added) {
+        if (!isRecorded(added)) {
+            return current;
+        }
+        return isRecorded(current) ? current + added : added;
+    }
+
+    private static IndexOutOfBoundsException invalidSlot(int index) {
+        return new IndexOutOfBoundsException(
+                "Step slot index " + index + " is not between 0 and " + (STEP_SLOT_COUNT - 1));
+    }
 }
